The album grid accepts a minimum and maximum video time but never uses them. A video of any length can be ticked, even when the screen was opened with a duration range. The caller then gets clips it asked to exclude.

The grid should enforce the range. Videos outside it should look unavailable, and ticking one should be refused with a short message that states the allowed range. Photos, videos with unknown length and clips already selected must behave as today. Missing, unreadable or contradictory limits should mean no restriction.

The constructor takes `videoMinTime` and `videoMaxTime` as strings and drops them. It stores only `context`, `showMedia`, `selectedMedia`, `maxCount` and `options`. The adapter's only selection rule is the count check in `onClick`: `selectedMedia.remove(media)` deselects an item that was selected, and otherwise the item is added unless `selectedMedia.size() >= maxCount`. A caller that passes a duration window, as the album activity does when it builds the adapter, gets no enforcement. The window exists in the signature but has no effect on the grid.

The fix belongs in this adapter. It is the single place where a tap becomes an entry in the shared `selectedMedia` list, and it already owns the one similar rule, the count limit. If the check lived in the activity, the activity would have to undo an add after the listener fires. The checkbox would also flicker ticked and then unticked through a rebind. Refusing the add at the point where the count limit refuses it keeps both rules in one shape: untick the checkbox, show a toast, return.

The first question is what the strings mean. The names say time, and the only duration the adapter shows is whole seconds: `getDuration() / 1000` is passed to `formatElapsedTime`. So I read both limits as whole seconds. I compare them with the same truncated value the label shows, not with raw milliseconds. Take a clip of 60500 ms and a maximum of "60". Its label reads 01:00. A millisecond comparison would refuse it even though the cell says it is exactly one minute. Truncating to 60 first allows it, so what the user reads and what the adapter decides agree. A clip of 75500 ms truncates to 75, shows 01:15, and is refused under a maximum of 60.

Parsing must tolerate whatever the caller puts in these strings, because today any value is harmless. I trim the value and parse it as a long. A null value, an empty or blank string, anything that fails to parse, and anything zero or below all become "no limit". A caller that passes nothing, or "0" as a placeholder, keeps today's behaviour. A malformed value cannot crash the constructor with a `NumberFormatException`.

A contradictory pair needs one more decision, for example a minimum of "30" and a maximum of "10". Taken literally, no video with a known length could be ticked, and the toast would name an impossible range. I treat that pair as a configuration error and drop both limits. That falls back to the current unrestricted grid instead of silently locking every video. The limits end up in two final fields, `minVideoSeconds` and `maxVideoSeconds`, with a `NO_LIMIT` sentinel of -1. Since any parsed positive value is above zero, the sentinel cannot collide with a real limit.

The rule sits in one method that both the binder and the click path call. Anything that is not a video, judged by `MediaTypeUtil.isVideo(media.getPictureType())` exactly as the duration label already judges it, is always selectable. So photos are untouched. A video whose `getDuration()` is zero or negative has no usable length; missing metadata probably causes this. I let such a video through rather than block it on a number that is really unknown. Otherwise the truncated seconds are checked against whichever bounds are set. Both comparisons are strict: exactly the minimum or exactly the maximum passes. I make the method public so the activity can probably apply the same rule on its preview path. The cell tap still goes straight to `OnMediaItemClickListener` without touching the selection, and this change does not alter that.

The refusal sits inside the add branch, after `remove` has returned false. That ordering matters for clips that are already selected. If a caller hands in a selection holding a video that breaks the window, tapping its checkbox still deselects it, because `remove` runs first and succeeds. The user can always get rid of such an item but can never add it back. The same tolerance is already documented for a selection larger than `maxCount`.

Inside the add branch I check duration before the count limit. Suppose nine items are selected under a `maxCount` of 9 and the user ticks a clip that is too long. The more useful message is that the clip cannot be chosen at all, not that the limit is reached, because freeing a slot would not help. The refusal mirrors the count refusal: `check.setChecked(false)` undoes the tick the click already applied, `ToastUtils.shortToast` shows the reason, and the method returns before `notifyItemChanged` and before `selectedChangeListener` is called. The caller hears about no change, because nothing changed.

The toast text depends on which bounds are set: both gives a range, only a minimum says "at least", and only a maximum says "at most". The existing toast comes from a string resource with a format argument. The new messages would need new resource entries outside this class, so I build them from short text in the same language as the line comment above the class and put the numbers in directly. This is the one place where the change departs from the resource style. A later move into resources would not change behaviour.

The grid also needs to show which videos are out of range before the user taps them. In `onBindViewHolder` I set the thumbnail's alpha to a dimmed constant for unselectable items and to full opacity otherwise. The full-opacity case must be set explicitly because holders are recycled: a cell that last showed a dimmed clip would otherwise stay dim when it is rebound to a photo. I leave the checkbox enabled on dimmed cells. If it were disabled, the tap would do nothing and never explain why, while an enabled box leads to the toast. The duration label still shows for videos, so the reason is visible next to the dimming.

The other binding code stays as it is. Checked state still comes from `selectedMedia.contains(media)`, and the background still follows `isDarkMode`. `setData` replaces both lists and rebinds every cell, so the dimming is recalculated for new data with no extra work. Because the limits are final, fixed at construction, and never reset by `setData`, nothing else needs to change to keep them in sync.

For callers, the constructor signature, both listener interfaces and `setData` keep their shapes, so the album activity's construction and wiring still compile and behave as before when no limits are given. With limits given, the visible changes are dimmed out-of-range videos, refused ticks with a message, and no selection callback for a refused tick. I update the class comment to describe this, because it currently says a checkbox tap toggles selection only within `maxCount`.

A test should pin down several cases: parsing of "", " 5 ", "abc", "0" and "-3"; the 60500 ms case against a maximum of "60" (allowed) and 75500 ms (refused); a 2500 ms clip against a minimum of "3" (refused, since it truncates to 2); the swapped pair "30"/"10" meaning no restriction; a zero-duration video allowed under any window; photos always allowed; and an already-selected out-of-range clip that can be deselected but not re-added, with no `onSelectedMediaChanged` call on the refused add.

@@ -4,6 +4,10 @@
  * to and remove from it in place, so the caller sees the changes directly. A tap on the cell hands
  * both lists and the position to OnMediaItemClickListener. A tap on the checkbox toggles selection
  * within maxCount and reports the list to OnSelectedChangeListener.
+ * When the caller passes a video time window (whole seconds), videos outside it are dimmed and
+ * their checkbox refuses to add them with a toast naming the window; photos, videos without a
+ * known duration and items that are already selected are not affected, so a selected clip can
+ * still be deselected.
  */
 package com.jd.lib.unification.album.adapter;
 
@@ -31,6 +35,14 @@
     private final Context context;
     private final int maxCount;
     private final JDDisplayImageOptions options;
+    // Marks a video time bound that was not given, could not be parsed or was not positive.
+    private static final long NO_LIMIT = -1;
+    // Thumbnail alpha for videos whose duration is outside the allowed window.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // Allowed video duration in whole seconds, compared with the same truncated value the
+    // duration label shows; NO_LIMIT leaves that side open.
+    private final long minVideoSeconds;
+    private final long maxVideoSeconds;
     private ArrayList<LocalMedia> showMedia;
     private ArrayList<LocalMedia> selectedMedia;
     private boolean isDarkMode;
@@ -55,6 +67,17 @@
         // it is kept as is.
         maxCount = canSelectMediaCount;
         this.options = options;
+        long minSeconds = parseLimitSeconds(videoMinTime);
+        long maxSeconds = parseLimitSeconds(videoMaxTime);
+        // A window whose minimum is above its maximum would refuse every video, so it is treated as
+        // a configuration error and both limits are dropped. Like maxCount, the window is checked
+        // only when adding.
+        if (minSeconds != NO_LIMIT && maxSeconds != NO_LIMIT && minSeconds > maxSeconds) {
+            minSeconds = NO_LIMIT;
+            maxSeconds = NO_LIMIT;
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
     }
 
     /**
@@ -78,6 +101,53 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         selectedChangeListener = listener;
+    }
+
+    /**
+     * Whether the media may be added to the selection under the video time window. Non-videos and
+     * videos whose duration is unknown (zero or less) are always selectable; otherwise the whole
+     * seconds, e.g. 60500 ms counts as 60, must lie within the bounds that are set, inclusive.
+     */
+    public boolean isMediaSelectable(LocalMedia media) {
+        if (!MediaTypeUtil.isVideo(media.getPictureType()) || media.getDuration() <= 0) {
+            return true;
+        }
+        long seconds = media.getDuration() / 1000;
+        if (minVideoSeconds != NO_LIMIT && seconds < minVideoSeconds) {
+            return false;
+        }
+        if (maxVideoSeconds != NO_LIMIT && seconds > maxVideoSeconds) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a bound in whole seconds; null, blank, unparsable or non-positive values mean no limit.
+    private static long parseLimitSeconds(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    // Names the window that a refused video falls outside of; only called when a bound is set.
+    private String durationLimitMessage() {
+        if (minVideoSeconds != NO_LIMIT && maxVideoSeconds != NO_LIMIT) {
+            return "请选择时长为" + minVideoSeconds + "秒至" + maxVideoSeconds + "秒的视频";
+        }
+        if (minVideoSeconds != NO_LIMIT) {
+            return "请选择时长不少于" + minVideoSeconds + "秒的视频";
+        }
+        return "请选择时长不超过" + maxVideoSeconds + "秒的视频";
     }
 
     @Override
@@ -100,6 +170,9 @@
         // contains relies on LocalMedia.equals, so whether a cell shows as checked depends on how
         // LocalMedia defines equality.
         holder.check.setChecked(selectedMedia.contains(media));
+        // Out-of-window videos are dimmed but keep an enabled checkbox so a tap can explain why it
+        // is refused. Full alpha is set explicitly because recycled holders may have been dimmed.
+        holder.image.setAlpha(isMediaSelectable(media) ? 1f : UNSELECTABLE_ALPHA);
         holder.itemView.setBackgroundResource(isDarkMode ? com.jingdong.common.R.color.un_bg_level_1_dark
                 : com.jingdong.common.R.color.un_bg_level_1);
     }
@@ -134,9 +207,16 @@
                 return;
             }
             LocalMedia media = showMedia.get(position);
-            // remove returns true when the item was selected, which deselects it; false falls
-            // through to the add path.
+            // remove returns true when the item was selected, which deselects it even if it lies
+            // outside the video time window; false falls through to the add path.
             if (!selectedMedia.remove(media)) {
+                // A video outside the time window is refused before the count limit is checked,
+                // since freeing a slot would not make it selectable; no change is reported.
+                if (!isMediaSelectable(media)) {
+                    check.setChecked(false);
+                    ToastUtils.shortToast(durationLimitMessage());
+                    return;
+                }
                 // At the limit, the checkbox that the click has already ticked is unticked again
                 // and a toast names the limit, e.g. with maxCount 9 and 9 selected the tenth is
                 // refused.
